The toolbox feature section only keeps the five built-in tools it knows about. A chart configured with the ECharts brush tool loses it silently on a read-and-write round trip. The brush tool should survive round trips like the other tools do.

Feature keeps one raw JsonObject per known tool: saveAsImage, restore, dataView, dataZoom and magicType. initFromJson copies each of those keys when present, and toJsonValue writes each one back if it is non-null. Any other key under "feature" is never read. The chart class rebuilds its toolbox through initFromJson and serialises it through toJsonValue, so a brush entry in the incoming options is dropped before the chart is rendered. Brush is a standard ECharts toolbox tool, and selection-based charts need it in the toolbar.

The obvious fix follows the pattern the class already uses: one more raw JsonObject field named brush, read under the "brush" key and written under the same key. I considered passing through every unknown key generically, which would also cover custom tools. That depends on iterating the JsonObject's keys, an API this file does not use anywhere, and it would change the class's contract from a fixed set of tools to arbitrary keys. Keeping brush as a raw object matches how the other tools are treated. Whatever brush options the caller supplies, such as its type list, pass through untouched.

Edge cases behave exactly like the sibling tools. An absent "brush" key leaves the field as it was. A present key must hold a JSON object, because asObject is called on it directly; a non-object value probably fails in asObject just as it would for saveAsImage. In toJsonValue the brush key is written after magicType, and only when it is non-null. So the existing comment about tools appearing only when their key was present still holds. The outer class needs no change because it delegates the whole "feature" value to Feature.

For example, {"restore":{},"brush":{"type":["rect","clear"]}} currently serialises back as {"restore":{}}. With the change it serialises as {"restore":{},"brush":{"type":["rect","clear"]}}. A feature object without "brush" produces the same output as today. A test should round-trip a feature object containing brush and check that the brush object comes back intact. A second test should check that input without brush produces no brush key.

@@ -165,6 +165,7 @@
         private JsonObject dataView;
         private JsonObject dataZoom;
         private JsonObject magicType;
+        private JsonObject brush;
 
         /**
          * Unlike the outer class, absent keys leave these fields as they were rather than
@@ -198,6 +199,10 @@
             if (obj.containsKey("magicType")) {
                 magicType = obj.get("magicType").asObject();
             }
+
+            if (obj.containsKey("brush")) {
+                brush = obj.get("brush").asObject();
+            }
         }
 
         @Override
@@ -226,6 +231,10 @@
                 obj.put("magicType", magicType);
             }
 
+            if (brush != null) {
+                obj.put("brush", brush);
+            }
+
             return obj;
         }
 
